The cart attribute reply is parsed into a nested structure: groups of attributes, each holding its selectable values. Any code that needs to answer simple questions, such as which group has a given attr_id, which value has a given goods_attr_id, or which values a stored id string like "11,21" stands for, has to write its own nested loops over that structure. I want the parsed reply to answer these lookups directly, so that restoring or displaying a cart item's current selection does not need hand-rolled searching in every caller. Parsing and the existing fields must stay exactly as they are.

Today `parser` turns `result.attr` into `info.attrs`, a list of `GoodAttributeEntity`. Each entity carries `attr_name` and `attr_id`, plus a `list` of `GoodAttributeEntity.Attribute` items with `attr_value`, `goods_attr_id` and `attr_id`. `Info` is only a holder with three public fields, `message`, `code` and `attrs`. It has no behaviour at all. Whatever code receives it, such as the callback the cart adapter passes in, gets the raw lists and nothing to search them with.

The questions a cart screen asks of this data come from the file's own job, not from some general need. When an item is already in the cart, it has a chosen set of goods_attr ids. To show or pre-select that choice, you need the group for an attr_id and the value for a goods_attr_id. You also need to map a joined id string back to value objects. Each of these is a nested walk over `attrs` and each group's `list`. Writing that walk at every call site invites small differences, such as one place comparing with `==` or tripping over a null id.

I am putting the lookups on `Info` itself, because `Info` owns `attrs` and is what callers already receive. There will be three public methods. `findGroup(attr_id)` returns the first group whose `attr_id` equals the argument, or null. `findValue(goods_attr_id)` searches every group's `list` and returns the first match, or null. `resolve(goods_attr_ids, separator)` splits the string and returns the matching values in input order, skipping ids it does not know. All three check for a null argument first, so a null argument is answered with null or an empty list straight away.

Another idea would be to build a map from goods_attr_id to value while parsing. I am rejecting it. `attrs` is a public, mutable `ArrayList`, and a caller could clear or refill it after parsing, which would leave the map stale. The lists are small, one entry per group and a handful of values each, so a linear search costs nothing. It also always reflects the current contents of `attrs`. For the same reason the parser stays untouched. The field names it reads and the fact that empty groups are kept do not change.

In `resolve` the separator is passed through `Pattern.quote`. A caller that joins ids with "|" or "." would otherwise get a regex split that goes wrong without any error. That needs `java.util.regex.Pattern`, which is the only new import. An empty or null separator returns an empty list rather than splitting into single characters. Each piece is trimmed, so "11, 21" works too. Empty pieces, such as from "11,,21" or a trailing comma, are skipped. They are not passed to `findValue`, because `optString` turns a missing goods_attr_id into an empty string, and an empty piece would otherwise match that value by accident.

Now the example values. Suppose the reply has code 0 and two groups. Group attr_id "1" holds values with goods_attr_id "11" (attr_value "red") and "12" ("blue"). Group attr_id "2" holds "21" ("S"). Under the present lines, a caller holding "11,21" must loop over both groups and both lists itself. Under the new lines, `resolve("11,21", ",")` returns the red and S items in that order, and `resolve("11,99", ",")` returns just the red item. `findGroup("2")` gives the second entity, and `findValue("12")` gives the blue item.

Now a reply with a non-zero code. `attrs` stays the empty list that `Info` starts with, so `findGroup` and `findValue` return null and `resolve` returns an empty list. The inline comment on that branch should say so. A group kept without values, which the parser already allows, simply contributes nothing to `findValue`. `findGroup` still finds it, which matches the existing rule that the list length equals the number of entries in `result.attr`. I am assuming `group.list` is a list of `GoodAttributeEntity.Attribute`, since the parser adds exactly those items to it. It still has to be checked that the field is declared with that element type so the for-each compiles.

Callers are unaffected. `AttrCallback` still receives a `CarGoodAttrPost.Info` with the same `message`, `code` and `attrs`. `CarAdapter` constructs the request the same way. Only new methods appear. The header comment and a short doc on `Info` should mention the lookups.

A test should parse the two-group sample above and check several things. `findGroup` should return null for an unknown id and for null. `findValue` should find values in either group. `resolve` should keep input order, skip unknown and empty pieces, honour a separator such as "|" literally, and return an empty list for a null or empty separator. A code-1 reply should yield null and an empty list from every lookup.

@@ -3,7 +3,8 @@
  * path and a goods_id field. The reply parses the same way as the not-logged-in attribute request.
  * message and code are read first, and only code 0 fills attrs. Each entry of result.attr becomes
  * a GoodAttributeEntity, and its goods_attr array supplies the Attribute values held in that
- * entity's list.
+ * entity's list. Info can also look up a group by attr_id, a value by goods_attr_id, and turn a
+ * separated goods_attr_id string back into the matching values.
  */
 package com.lc.heartlian.conn;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
         // empty one.
         JSONArray jArray = jResult == null ? null : jResult.optJSONArray("attr");
         // With a non-zero code the returned Info still carries message and code, but attrs stays
-        // empty.
+        // empty, so every lookup on Info finds nothing.
         if (info.code == 0) {
             if (jArray != null && jArray.length() > 0) {
                 info.attrs.clear();
@@ -71,10 +73,61 @@
         return info;
     }
 
+    /**
+     * Parsed reply; the lookups always search the current contents of attrs.
+     */
     public class Info {
         public String message;
         public int code;
         public List<GoodAttributeEntity> attrs = new ArrayList<>();
+
+        // Returns the first group whose attr_id equals the given id, or null.
+        public GoodAttributeEntity findGroup(String attr_id) {
+            if (attr_id == null) {
+                return null;
+            }
+            for (GoodAttributeEntity group : attrs) {
+                if (attr_id.equals(group.attr_id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first value in any group whose goods_attr_id equals the given id, or null.
+        public GoodAttributeEntity.Attribute findValue(String goods_attr_id) {
+            if (goods_attr_id == null) {
+                return null;
+            }
+            for (GoodAttributeEntity group : attrs) {
+                for (GoodAttributeEntity.Attribute item : group.list) {
+                    if (goods_attr_id.equals(item.goods_attr_id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Splits the ids on the literal separator and returns the known values in input order;
+        // unknown and empty ids are skipped.
+        public List<GoodAttributeEntity.Attribute> resolve(String goods_attr_ids, String separator) {
+            List<GoodAttributeEntity.Attribute> values = new ArrayList<>();
+            if (goods_attr_ids == null || separator == null || separator.isEmpty()) {
+                return values;
+            }
+            for (String id : goods_attr_ids.split(Pattern.quote(separator))) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                GoodAttributeEntity.Attribute item = findValue(trimmed);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+            return values;
+        }
     }
 
 }
